When an expected sound or the music file is absent from game.assets, loading gives no hint about which file is missing. A missing effect fails later on its first play, and missing music fails with a bare null pointer. Loading should name each missing file in the application log.

The load method fetches six effects and the music track from game.assets. It assigns each result to a field without checking it. It then calls music.setLooping(true) and sets loaded = true. If getAsset returns null for any name, which is probably what happens when a file was never queued or failed to load, nothing reports it at that point. A null effect shows up only later as a NullPointerException inside playCrush, playDrag, another play method or dispose, often far from load. A null music track breaks right away on setLooping. In both cases the trace points at a field and not at a file name, so whoever is debugging still has to work out which of the seven files is at fault.

I want load to write one error line per missing asset, naming the file exactly as it is passed to getAsset. I will use libGDX's Gdx.app.error, since the project already builds on libGDX, and Gdx.app is set up before any screen loads assets. The checks go right after the last assignment and before setLooping, so a missing music.mp3 is reported before the NPE it causes. A small private helper that takes the asset and its file name keeps the seven checks on one line each. I could instead throw an exception from load, but that would change behaviour the callers depend on. This task asks only for diagnostics, so control flow stays exactly as it is.

For example, if every asset resolves, nothing new is printed and load behaves as it does now. If "drag.mp3" is missing, the present code is silent until the first playDrag with sound on, or dispose, which throws a NullPointerException. With the checks, load also logs "Missing asset: drag.mp3" under the tag SoundPlayer, and later behaviour stays the same. The comment about loaded being set after every assignment stays accurate, because the checks do not change where loaded is set. A test could stub getAsset to return null for one name and assert that exactly one error line naming that file is logged.

@@ -6,6 +6,7 @@
  */
 package net.galtavan.sonic.blockpuzzle.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -41,12 +42,26 @@
 
         music = game.assets.getAsset("music.mp3", Music.class);
 
+        // Report every missing file by name before anything dereferences it.
+        reportIfMissing(crushSound, "crush.mp3");
+        reportIfMissing(dragSound, "drag.mp3");
+        reportIfMissing(putSound, "put.mp3");
+        reportIfMissing(wrongSound, "wrong.mp3");
+        reportIfMissing(endSound, "end.mp3");
+        reportIfMissing(clickSound, "click.mp3");
+        reportIfMissing(music, "music.mp3");
+
         // Looping is set once here, so playMusic only needs to start playback.
         music.setLooping(true);
 
         // Set after every asset is assigned, so isLoaded means every sound and the music are
         // ready.
         loaded = true;
+    }
+
+    private void reportIfMissing(Object asset, String fileName) {
+        if (asset == null)
+            Gdx.app.error("SoundPlayer", "Missing asset: " + fileName);
     }
 
     public void playCrush() {
